A warp can only be oriented from its neighbouring path pieces. When the incoming or outgoing direction comes from somewhere else, such as a warp at either end of a path or a direction taken from level data, the entry and exit images cannot be aimed. Callers should be able to give the two directions as plain vectors.

Today `initRotation(PieceOfPath pathBefore, PieceOfPath pathNext)` reads exactly two things from its neighbours. From `pathBefore` it takes the vector, with X negated, to get the start angle. From `pathNext` it takes the vector, with Y negated, to get the stop angle. Nothing else from those objects is used. Everything after that works from floats: the branches on the sign of `vectorBx`/`vectorBy`, the `acos` against (1,0), and the scale, rotate and translate on `matStart` and `matStop`. The dependency on whole `PieceOfPath` objects is therefore only a convenience. It stops any caller that knows the directions but has no piece to hand over. The level code probably always calls this with the pieces at `i - 1` and `i + 1`, so a warp with no piece on one side cannot be oriented at all.

I want a second `initRotation` that takes the incoming and outgoing direction vectors as four floats and holds the existing body. The piece-based method keeps its signature and simply passes `pathBefore.getVectorX()/getVectorY()` and `pathNext.getVectorX()/getVectorY()` to it. Current callers then compile and get exactly the same matrices.

I could let the old method accept a missing neighbour and fall back to some default angle. That would hide a choice of direction inside this class, when the caller is the one that knows it. Building throwaway `PieceOfPath` objects just to carry a vector would also be clumsy.

The sign handling stays inside the shared body, so both overloads negate in the same way. Incoming vector (0,1): `vectorBx` becomes -0.0f, which still passes `>= 0`, and `vectorBy` is 1. The start angle is -acos(-0.0) in degrees, which is -90, exactly as before. Outgoing vector (0,1): `vectorBx` is 0 and `vectorBy` is -1, giving a stop angle of acos(0), which is 90. This matches the existing comment. The comment saying that only the piece before sets the start angle has to speak of the incoming direction instead. `init` must still come first, because the matrices are created there. A test should check that both overloads produce identical matrices for the same vectors, covering all four quadrants.

@@ -49,6 +49,14 @@
 	}
 
 	public void initRotation(PieceOfPath pathBefore, PieceOfPath pathNext) {
+		initRotation(pathBefore.getVectorX(), pathBefore.getVectorY(),
+				pathNext.getVectorX(), pathNext.getVectorY());
+	}
+
+	// Orients the images from explicit direction vectors, for a warp whose incoming or outgoing
+	// direction does not come from a neighbouring piece (e.g. at either end of the path).
+	public void initRotation(float inVectorX, float inVectorY,
+			float outVectorX, float outVectorY) {
 
 		float startAngle;
 		float stopAngle;
@@ -57,12 +65,12 @@
 		float vectorBx;
 		float vectorBy;
 
-		// Only the direction of the piece before sets the start angle. Because vectorAy is 0, the
+		// Only the incoming direction sets the start angle. Because vectorAy is 0, the
 		// acos argument reduces to |vectorBx|, and the four branches give -acos, +acos, acos+180
 		// or 180-acos in degrees; e.g. an incoming vector (1,0) gives Bx -1, By 0 and an angle of
 		// 180.
-		vectorBx = -pathBefore.getVectorX();
-		vectorBy = pathBefore.getVectorY();
+		vectorBx = -inVectorX;
+		vectorBy = inVectorY;
 
 		if (vectorBx >= 0) {
 			if (vectorBy >= 0) {
@@ -94,8 +102,8 @@
 
 		// Here Y is negated instead of X, so an outgoing vector (1,0) gives stopAngle 0 and (0,1)
 		// gives 90.
-		vectorBx = pathNext.getVectorX();
-		vectorBy = -pathNext.getVectorY();
+		vectorBx = outVectorX;
+		vectorBy = -outVectorY;
 
 		if (vectorBx >= 0) {
 			if (vectorBy >= 0) {
